While the permission screen scrolls or its app bar collapses, the bottom button's label is worked out and set again on every callback, even though it only ever switches between "more" and "continue". Each call also creates short-lived objects. Make this path cheap: the button should be touched only when its label really changes. Which label shows at which scroll position must stay as it is.

updateNextButtonText is called from the scroll change listener and from the app bar's offset listener, so during a fling it can run on practically every frame. The global layout listener probably reaches it too, though that still has to be checked. Each call creates two Rect objects, resolves a string and calls setText on bottomButton, whatever the button already shows. The setText is the costly part: TextView rebuilds its text layout and, depending on how the button is sized, may request another layout pass. If the layout listener does lead back here, an unchanged label could even feed further layout work.

The outcome has only two values, R.string.more and R.string.tos_continue, so remembering the resource id last applied is enough to skip the redundant work. I prefer that to comparing against bottomButton.getText(), because that would still resolve the string each time and compare characters. An int field starting at 0 works as "nothing applied yet", since 0 is never a valid resource id, so the first call always sets the label regardless of what the layout put there. The id is recorded right after setText, and it belongs to the activity instance, so a recreated activity starts from 0 again with its new button.

The two rectangles can become fields, as this is view code that runs on the main thread and neither is needed after the call returns. There is one trap: getGlobalVisibleRect does not write to the rectangle at all when the view has no width or height. Today a fresh Rect then reads as all zeros; a reused one would keep the previous position. Both therefore have to be emptied before they are filled, which restores exactly the state a new Rect has.

Take a button top of 1800. With a description bottom of 1900 the label is "more", and at 1850 on the next callback it is "more" again; the present lines call setText both times, the new ones only the first time. When the bottom reaches 1700, both versions switch to "continue". At exactly 1800 the strict comparison gives "continue", before and after. If the description has no size, its bottom reads 0 and the label is "continue"; without the emptying, a leftover 1900 would wrongly give "more".

The method keeps its name, signature and early return for missing views, so its callers need no change. One assumption comes with the remembered id: nothing else may set the text of bottomButton, which is a public field, or the record would go stale. That is probably the case but worth a search. A test should pin down that repeated calls on the same side of the boundary set the text once, that crossing it in either direction sets it again, and that a description whose size drops to zero after a measured call yields "continue".

@@ -78,6 +78,16 @@
     public boolean hasScrollView = false;
 
     /**
+     * Scratch rectangles for updateNextButtonText, which runs on every scroll and app bar offset
+     * callback; they hold nothing of meaning between calls.
+     */
+    private final Rect buttonRect = new Rect();
+    private final Rect descriptionRect = new Rect();
+
+    /** String resource last applied to bottomButton by updateNextButtonText, 0 before the first. */
+    private int nextButtonTextRes = 0;
+
+    /**
      * Each listener is created once per instance so the same reference reaches both the add and
      * the remove calls in the lifecycle methods.
      */
@@ -405,17 +415,22 @@
             return;
         }
 
-        Rect buttonRect = new Rect();
-        Rect descriptionRect = new Rect();
+        // getGlobalVisibleRect leaves the rectangle untouched for a view without a size, so both
+        // are emptied first and never carry over a position from an earlier call.
+        buttonRect.setEmpty();
+        descriptionRect.setEmpty();
 
         bottomButton.getGlobalVisibleRect(buttonRect);
         specialDescription.getGlobalVisibleRect(descriptionRect);
 
-        // The description still reaches below the button, so more content is left to scroll
-        if (descriptionRect.bottom > buttonRect.top) {
-            bottomButton.setText(getString(R.string.more));
-        } else {
-            bottomButton.setText(getString(R.string.tos_continue));
+        // While the description still reaches below the button, more content is left to scroll
+        int textRes = (descriptionRect.bottom > buttonRect.top) ?
+                R.string.more : R.string.tos_continue;
+
+        // setText can trigger a new layout pass, so it is called only when the label changes.
+        if (textRes != nextButtonTextRes) {
+            bottomButton.setText(getString(textRes));
+            nextButtonTextRes = textRes;
         }
     }
 }
